getImageEx takes a hasFrame argument, but what a caller gets back depends on who asked first. Once an image is in memory, or its download is running, a second request for the same URL with the opposite hasFrame value receives the image decoded for the first one. Make every request get an image loaded with the hasFrame value it asked for, from memory or from a running download. A URL should still never have two downloads running at once, a failed download should still answer every waiting listener with null, and removeCache should forget the image entirely. A listener waiting under both values gets an answer for each.

The hasFrame argument of getImageEx goes on to the decoder and the requester, so it affects how the resulting GifFrame is built. The memory cache takes no notice of it. The id used for imageCache is just Tools.getMD5File(url), and the loading table is keyed by the bare URL. Two requests that differ only in hasFrame are therefore treated as the same request everywhere except in the decode itself.

Take a URL whose MD5 name is abc. If one caller runs getImageEx(url, a, false), the frame is stored under abc. When another caller then runs getImage(url, b), which passes true, the lookup under abc succeeds and b receives the frame that was decoded with false. Nothing tells b that its argument was ignored, and this continues until the entry is cleared or evicted.

The same thing happens while a download is running. The first caller's AdImageRequester is created with its own hasFrame, and a second caller with the other value finds the list under the raw URL and joins it. When the response arrives, every listener in that list gets the single gifFrame from the response. That frame was made for whoever came first.

The cause is in the keys, so that is where I want to fix it. I will add a small helper, modeKey, which returns the name unchanged when hasFrame is true and puts noframe: in front of it when hasFrame is false. Keeping the plain name for the true case matters because getImage and getImage1 both use it, and because imageCache and loading are package-level fields that neighbouring classes could conceivably look into. Those entries stay exactly where they are today.

I use a prefix rather than a suffix because the same helper serves both the MD5 names and the raw URLs. A URL may legitimately end in a fragment, so a suffix could in principle collide with another URL. A string starting with noframe: is not something anyone would download.

I could instead keep one entry and remember which mode it was decoded in, replacing it on a mismatch. With two views showing the same image in different modes, that would make them evict each other and decode again on every request. I could also let a frame loaded with true answer a request for false, but that assumes one result contains everything the other has. I can't establish that from here, so I keep the two apart. The price is that an image wanted in both modes holds two frames in memory, and both are still soft references.

For downloads, using modeKey alone would be too simple. It would let two downloads of one URL run side by side, and they would probably write the same local file at the same time. I prefer to keep a single download per URL. When a request finds no list for its own mode but finds one for the opposite mode, it creates a list under its own key and waits there without starting anything.

When the download ends, both lists leave the table together. Listeners of the mode that started it get the frame from the response directly. Those waiting in the other mode are sent through getImageEx again with their own hasFrame value. By then the requester has probably stored the file, so the first of them decodes it locally and the rest find it in memory. That storing still has to be checked in the requester. If the file is not there, the replay starts one further download, now in the right mode, so the answer is still correct and only slower.

With the earlier example, a first request with false now stores its frame under noframe:abc. The later getImage looks under abc, finds nothing, and loads the image with true. In the concurrent case, listener a sits under noframe: plus the URL and owns the download, while b waits under the URL itself. On success a receives the response's frame, then b is replayed with true and receives a frame made for true.

Failure needs a decision of its own. Replaying the other mode after a failed download would immediately start another attempt at a URL that has just failed. Today every waiting listener receives null in that case, and I keep that for both lists. The condition is also unchanged: a response that is not successful, or is not a GetAdImageResponse, counts as a failure.

A null listener is accepted today as a way to start and cache a download without being told about it. A request of that kind that waits for the other mode must not disappear, so its null entry goes into the waiting list and is replayed like any other, which still fills the cache for that mode. The null checks stay wherever listeners are called. Duplicates are still refused within one list, but a listener that asks in both modes is now in two lists and is called once for each, which is right, since it asked for two different things.

The completion code also needs care with locking. getImageEx is synchronized, while the present callback reads the list, removes it and walks it without the lock. With two lists to hand over, a request slipping in between the two removals could be queued behind a download that is already over and never be answered. I therefore take both lists and store the frame inside one block on the class lock, and call the listeners only after releasing it. Removal still comes before any listener runs, so a listener that asks again inside its callback cannot join a finished download. I move this into its own method, finishDownload, because it is too much for the deeply nested anonymous class.

removeCache has to follow. It derives the MD5 name from the frame's imageName, and today that single removal drops the only entry there is. If it removed just one mode, an old frame could survive for the other, so it removes both keys whichever frame it is given. destroy clears the whole map and needs nothing. The local file branch has to store under the same id that the lookup uses, instead of computing the MD5 name again, otherwise a frame read with false would land in the slot for true.

Tests should pin down a few things. Requests in the two modes, one after the other, must each reach the decoder with their own value and must not share a frame. Two overlapping requests in different modes must start one download, deliver the response's frame to the first listener and serve the second with its own mode. A failure must give null to both and leave the loading table empty, so that a later request can start afresh. After removeCache on either frame, neither mode may hit memory.

@@ -1,11 +1,14 @@
 /*
  * Loads ad images as GifFrame objects by URL through three tiers: an in-memory cache of soft
- * references keyed by the MD5 name of the URL, a local file cache in AdImgCache, and a network
- * download through AdImageRequester. Callers go through getImage or getImageEx and receive the
+ * references keyed by the MD5 name of the URL and the hasFrame mode, a local file cache in
+ * AdImgCache that both modes share, and a network download through AdImageRequester. A frame
+ * loaded in one mode is never handed to a request made in the other.
+ * Callers go through getImage or getImageEx and receive the
  * result on a RequestImageListener. The listener is called immediately for memory and file hits,
  * or later from the request callback. The loading table groups concurrent network requests for the
- * same URL, so only the first starts a download and every waiting listener is called when it
- * completes. removeCache and destroy drop memory entries so that the next request reloads.
+ * same URL, so only the first starts a download. When it completes, the listeners of its own mode
+ * get its frame, and those waiting in the other mode are sent through the tiers again.
+ * removeCache and destroy drop memory entries so that the next request reloads.
  */
 package com.netease.ad.document;
 
@@ -28,19 +31,26 @@
 import java.util.Hashtable;
 
 /**
- * AdView图片缓存的管理，根据url区分同一张图片
+ * AdView图片缓存的管理，根据url和hasFrame区分同一张图片
  *
  */
 public class ImageManager {
     /**
-     * 根据url缓存GifFrame对象
+     * 根据url和hasFrame缓存GifFrame对象，key由modeKey生成
      */
     static HashMap<String, SoftReference<GifFrame>> imageCache = new HashMap<String, SoftReference<GifFrame>>();
     /**
-     * Keyed by the raw URL, unlike imageCache; a key is present only while a download is in flight
-     * and maps to the listeners waiting on it.
+     * Keyed by modeKey of the raw URL, unlike imageCache, which uses the MD5 name; a key is present
+     * only while a download of that URL is in flight and maps to the listeners waiting in that mode.
+     * A URL has at most one download: if both of its keys are present, the mode that came second
+     * only waits for the first one to finish.
      */
     static Hashtable<String, ArrayList<RequestImageListener>> loading = new Hashtable<String, ArrayList<RequestImageListener>>();
+    /**
+     * Marks the keys of requests made with hasFrame=false. It is a prefix because a URL may end in
+     * any text, but never starts with this one.
+     */
+    private static final String NO_FRAME_PREFIX = "noframe:";
 
     /**
      * 回收所有缓存的Bitmap对象
@@ -54,8 +64,9 @@
     }
     
     /**
-     * Removes the memory entry for a frame by using the last path segment of its imageName as the
-     * key, so a path ending in /abc gives the key abc; a null argument or a frame without a name
+     * Removes the memory entries for a frame by using the last path segment of its imageName as the
+     * name, so a path ending in /abc gives the name abc; the entries of both hasFrame modes are
+     * dropped, whichever of them the frame came from. A null argument or a frame without a name
      * is ignored.
      */
     public static void removeCache(GifFrame gifFrame) {
@@ -79,7 +90,8 @@
     		
     		url = md5Path;
     		AppLog.i("remove cache md5:" + url);
-    		imageCache.remove(url);
+    		imageCache.remove(modeKey(url, true));
+    		imageCache.remove(modeKey(url, false));
     	}catch(Exception e) {
     		// Any exception is logged and swallowed, leaving the cache as it was.
     		AppLog.e("remveCache exception " + gifFrame.imageName, e);
@@ -87,6 +99,14 @@
     }
 
     /**
+     * Builds the key under which a name (an MD5 name or a raw URL) is kept for one hasFrame mode.
+     * With hasFrame=true the key is the name itself.
+     */
+    private static String modeKey(String name, boolean hasFrame) {
+        return hasFrame ? name : NO_FRAME_PREFIX + name;
+    }
+
+    /**
      * Same as getImage; both pass hasFrame=true on to the decoder and the requester.
      */
     public static synchronized void getImage1(String url, RequestImageListener onRecievedImageListener) {
@@ -98,16 +118,17 @@
     }
 
     /**
-     * 根据url来获取相应的GifFrame对象，如果当前该url的缓存存在，那么直接返回其Bitmap，
+     * 根据url来获取相应的GifFrame对象，如果当前该url在相同hasFrame下的缓存存在，那么直接返回其Bitmap，
      * 否则从本地缓存文件中取得或者从网络中下载
      * @param url 目标url
      * @param onRecievedImageListener 回调Listener
+     * @param hasFrame 传给解码器和下载请求的模式，不同模式的结果分别缓存，互不混用
      */
     public static synchronized void getImageEx(final String url, RequestImageListener onRecievedImageListener, final boolean hasFrame) {
         // A null URL returns without calling the listener at all.
         if (url != null) {
             //如果当前的缓存中有该url所请求的图片
-            final String id = Tools.getMD5File(url);
+            final String id = modeKey(Tools.getMD5File(url), hasFrame);
             SoftReference<GifFrame> sr = imageCache.get(id);
             if (sr != null) {
                 //根据该url所请求的图片的SoftReference来获取其Bitmap
@@ -155,7 +176,7 @@
                 }
                 // A failed decode is not cached, but the listener is still called with null.
                 if (frame != null) {
-                    imageCache.put(Tools.getMD5File(url), new SoftReference<GifFrame>(frame));
+                    imageCache.put(id, new SoftReference<GifFrame>(frame));
                 }
           
                 if (onRecievedImageListener != null) {
@@ -165,9 +186,18 @@
             }
             // 如果不存在，则从网络中返回
             else {
-                // A download for this URL is already running, so the listener is queued on it
-                // instead of starting another; the same listener is queued at most once.
-                ArrayList<RequestImageListener> lt = loading.get(url);
+                // If a download for this URL is already running in either mode, the listener is
+                // queued instead of starting another; the same listener is queued at most once
+                // per mode.
+                final String loadingKey = modeKey(url, hasFrame);
+                ArrayList<RequestImageListener> lt = loading.get(loadingKey);
+                if (lt == null && loading.containsKey(modeKey(url, !hasFrame))) {
+                    // The running download produces a frame for the other mode, so this list only
+                    // waits for it to end; finishDownload then requests the image again. A null
+                    // listener is queued too, so that its mode still gets cached.
+                    lt = new ArrayList<RequestImageListener>();
+                    loading.put(loadingKey, lt);
+                }
                 if (lt != null) {
                     if (!lt.contains(onRecievedImageListener))
                         lt.add(onRecievedImageListener);
@@ -180,46 +210,70 @@
                         list.add(onRecievedImageListener);
                     }
 
-                    loading.put(url, list);
+                    loading.put(loadingKey, list);
 
                     AdImageRequester rq = new AdImageRequester(url, hasFrame);
 
                     rq.StartRequest(new IAdResponseListener() {
                         @Override
                         public void OnAdRequestComplete(AdResponse response) {
-                            //获取对该url的请求的再请求
-                            ArrayList<RequestImageListener> list = loading.get(url);
-                            // The entry is removed before the listeners run, so a listener that
-                            // requests the same URL again either hits the fresh cache or, after a
-                            // failure, starts a new download instead of joining a finished one.
-                            loading.remove(url);
-                            if (response.isSuccess() && response instanceof GetAdImageResponse) {
-                                GetAdImageResponse ai = (GetAdImageResponse) response;
-                                GifFrame frame = ai.gifFrame;
-                                //缓存图片的索引
-                                imageCache.put(id, new SoftReference<GifFrame>(frame));
-                                //将获取到的Bitmap回调
-                                for (RequestImageListener r : list) {
-                                    if (r != null)
-                                        r.onRecievedImage(frame);
-                                }
-                            }
-                            else {
-                                // A failure or a non-image response notifies every waiting
-                                // listener with null, so none is left waiting.
-                                for (RequestImageListener r : list) {
-                                    if (r != null)
-                                        r.onRecievedImage(null);
-                                }
-                            }
-
-                            if (list != null) {
-                                list.clear();
-                            }
+                            finishDownload(url, hasFrame, response);
                         }
                     });
                 }
             }
         }
     }
+
+    /**
+     * Ends the download of a URL that was started in the given mode and answers everyone waiting
+     * on it. Listeners of the same mode get the downloaded frame; listeners of the other mode are
+     * requested again, which normally finds the file that the download has just stored.
+     */
+    private static void finishDownload(String url, boolean hasFrame, AdResponse response) {
+        ArrayList<RequestImageListener> sameMode;
+        ArrayList<RequestImageListener> otherMode;
+        boolean loaded = false;
+        GifFrame frame = null;
+
+        // Both lists are taken under the lock of getImageEx, so no request can queue itself behind
+        // a download that is already over. They are removed before the listeners run, so a listener
+        // that requests the same URL again either hits the fresh cache or, after a failure, starts
+        // a new download instead of joining a finished one.
+        synchronized (ImageManager.class) {
+            sameMode = loading.remove(modeKey(url, hasFrame));
+            otherMode = loading.remove(modeKey(url, !hasFrame));
+            if (response.isSuccess() && response instanceof GetAdImageResponse) {
+                loaded = true;
+                frame = ((GetAdImageResponse) response).gifFrame;
+                //缓存图片的索引
+                imageCache.put(modeKey(Tools.getMD5File(url), hasFrame), new SoftReference<GifFrame>(frame));
+            }
+        }
+
+        // A failure or a non-image response leaves frame null, and every waiting listener of
+        // either mode is notified with null, so none is left waiting.
+        notifyListeners(sameMode, frame);
+        if (otherMode == null) {
+            return;
+        }
+        if (loaded) {
+            for (RequestImageListener r : otherMode) {
+                getImageEx(url, r, !hasFrame);
+            }
+        }
+        else {
+            notifyListeners(otherMode, null);
+        }
+    }
+
+    /**
+     * 将获取到的GifFrame回调给列表中的所有Listener
+     */
+    private static void notifyListeners(ArrayList<RequestImageListener> list, GifFrame frame) {
+        for (RequestImageListener r : list) {
+            if (r != null)
+                r.onRecievedImage(frame);
+        }
+    }
 }
